Touch steering on the map screen gets out of step with the finger. If a dialog or menu opens during a drag and the finger lifts there, the hero can keep walking afterwards. A drag that never started with a press on the map also steers him. Dragging back to the exact centre does not stop him, short drags can give a slow hero a step of zero, and a resting finger slows the direction keys.

The hero should follow only a touch that began on the open map and stop when it ends or is interrupted, until the next press. Keys should always give full speed.

The touch pad keeps its state in several fields: touchX and touchY for the centre, joystickActive for whether it steers, and joystickOffset for how much to take off the hero's speed. Different handlers reset different subsets of these. That is the root of the trouble: there is no single place where a touch ends, so each path that interrupts a drag leaves something behind.

The clearest case is onPointerReleased. When currentDialog or activeMenu is set, or menuOpen is true, it passes the event to the superclass and returns. The four statements that end a touch are never reached. If the drag is still active when the overlay appears and the finger lifts without another drag event, joystickActive stays true, and tick goes on taking dragDirection as its pad value. Once the overlay closes the hero still has a direction to follow, with no finger on the screen.

releaseDirections does not help either. It clears the held keys and sets joystickOffset to 0, but it leaves joystickActive alone. For a drag that is almost the opposite of a stop, since a zero offset means full speed. Game also calls level.releaseDirections() when it places the hero on a newly loaded map, so a drag can survive that as well. Whoever calls this method wants the hero to stand still, so it should end the touch too.

The reverse problem sits in onPointerDragged. After a release the centre is parked at -1000, and the drag handler never asks whether a press has set a real one. Suppose a press lands in a dialog and closes it, and the finger then slides to 120, 200. The distances are 1120 and 1200, both far beyond the radius of 25, so d is 25 and joystickActive becomes true. The vertical distance is the larger, so dragDirection probably ends up as 1, and the hero walks at full speed because of a touch that belonged to the dialog.

With the change, that same drag finds padAnchored false and returns before it measures anything. The flag is set only by a press that finds no overlay before or after the superclass has handled it. I check on both sides because the press itself may open a menu, and a pad centred underneath that menu would be just as wrong as one left over from a closing dialog.

I could compare touchX with -1000 instead of keeping a flag. That would make a drawing position carry a second meaning, and the drag check would depend on a magic number. A separate boolean says plainly whether a touch is being tracked, and a single private method, releasePad, resets it together with the other fields. The repeated overlay condition also moves into one method, so the three pointer handlers and tick cannot disagree about it.

I considered keeping the centre when a drag is interrupted and only switching joystickActive off. That is weaker: the next small movement of a finger still on the glass would produce a drag event and set the hero walking again at once. Requiring a new press is predictable, and it matches what clearing a held key does. The visible consequence is that the pad leaves the screen when a touch is interrupted and reappears with the next press.

Not every menu necessarily goes through a method that calls releaseDirections. That is why tick also asks padBlocked before it reads the pad and releases it when something is open. This covers a menu that appears between two pointer events, and it means the hero does not depend on a later drag or release to stop. The key flags are not touched at this point, so the change there concerns the pad alone.

The centre has its own defect. The drag handler works only when x or y differs from the centre; otherwise it just zeroes joystickOffset. If one event is 20 px away and the next is exactly on the centre, joystickActive stays true from the first and the speed rises to full. In the new code the equal case has an else branch that switches the pad off. The ten pixel dead zone becomes one assignment, d >= 10, so the flag is also never briefly true for a drag that is too short.

The speed calculation fails for slow heroes. With moveSpeed 2 and d 10, the offset is 2 - 20 / 25, and integer division makes that 2, so the step in moveHero is 2 - 2 = 0. The hero is being steered but gets nowhere. In the new code the step is the larger of 1 and 20 / 25, so he moves 1 px. With moveSpeed 4 the figures stay as they are: d 10 gives 40 / 25 = 1 and d 25 gives 4.

The same offset leaks into the keys, because moveHero subtracts it whatever caused the move. A finger resting 5 px from the centre with moveSpeed 4 gives 4 - 20 / 25 = 4, so a direction key moves the hero 0 px although the pad is within its dead zone. stepLength returns the full speed when the pad is inactive or the key for that direction is held. Only a move that comes from the pad alone is scaled.

Storing the distance rather than an offset has another benefit. The old offset is worked out from the speed at the time of the drag event, while moveHero subtracts it from the speed at the time of the tick. If the speed drops from 8 to 4 in between, a 10 px drag has stored 8 - 80 / 25 = 5, and the step becomes -1, backwards. Computing the step from dragDistance when the hero moves uses one speed for both. I return a speed of zero unchanged, so that the one pixel minimum does not push a hero who is not meant to move.

Nothing changes in the signatures that Game relies on. releaseDirections keeps its name and still clears the keys; it merely does what its callers need for a drag too. The new methods and fields are private. The comment in the drag handler that explains the offset arithmetic would become false, so the worked figures move to where the step is now computed.

A test should pin down the sequences rather than single calls: press, drag, open a dialog, release, close it, tick, and the hero's position must not change. Next, a press inside a dialog that closes it followed by a drag must leave the pad inactive, and a drag back to the exact centre must stop him. For the step, speeds 2 and 4 at distances 10 and 25 cover the minimum and the full value, and a held key with a finger 5 px off centre must give the full speed.

@@ -76,7 +76,17 @@
 
 	private int          joystickSize    = 50;
 
-	private int     joystickOffset      = 0;
+	/**
+	 * Distance of the finger from the touch point, at most half of joystickSize. It matters only
+	 * while joystickActive is true.
+	 */
+	private int         dragDistance    = 0;
+
+	/**
+	 * True while a press made outside menus and dialogs is being followed. Drags are ignored
+	 * otherwise.
+	 */
+	private boolean      padAnchored     = false;
 
 	private long        trailStartTime;
 
@@ -159,7 +169,26 @@
 			this.directionHeld[i] = false;
 		}
 
-		this.joystickOffset = 0;
+		releasePad();
+	}
+
+	/**
+	 * Forgets the current touch. The hero follows the pad again only after the next press.
+	 */
+	private void releasePad() {
+		this.joystickActive = false;
+		this.padAnchored = false;
+		this.dragDistance = 0;
+		// -1000 places the touch pad off screen until the next press.
+		this.touchX = -1000;
+		this.touchY = -1000;
+	}
+
+	/**
+	 * While a dialog or menu is open, pointer events belong to it and not to the touch pad.
+	 */
+	private boolean padBlocked() {
+		return (this.currentDialog != null) || (this.activeMenu != null) || this.menuOpen;
 	}
 	public final void onMessage(String message) {
 		Account.sendChat(message);
@@ -323,32 +352,37 @@
 		onBackgroundPainted();
 	}
 	public void onPointerPressed(int x, int y) {
-		if ((this.currentDialog != null) || (this.activeMenu != null) || this.menuOpen) {
-			super.onPointerPressed(x, y);
-			this.joystickActive = false;
+		boolean blocked = padBlocked();
+		super.onPointerPressed(x, y);
+		releasePad();
+		// The press itself may open or close a menu or dialog. The pad is placed only when none
+		// was open before it and none is open after it.
+		if (blocked || padBlocked()) {
 			return;
 		}
-		super.onPointerPressed(x, y);
 
 		this.touchX = x;
 		this.touchY = y;
+		this.padAnchored = true;
 	}
 	public final void onPointerDragged(int x, int y) {
-		if ((this.currentDialog != null) || (this.activeMenu != null) || this.menuOpen) {
+		if (padBlocked()) {
 			super.onPointerDragged(x, y);
-			this.joystickActive = false;
+			releasePad();
 			return;
 		}
 		super.onPointerDragged(x, y);
 
-		this.joystickOffset = 0;
+		// Without a press on the map there is no centre to measure the drag from.
+		if (!this.padAnchored) {
+			return;
+		}
+
 		int radius = this.joystickSize >> 1;
-		byte max = Game.hero.moveSpeed;
 		if ((x != this.touchX) || (y != this.touchY)) {
 			int dx = Math.abs(x - this.touchX);
-			// Each axis is clamped to the radius before taking the larger one. With moveSpeed 4
-			// and radius 25: d 10 gives offset 4 - 40/25 = 3 (1 px per step), and d 25 or more
-			// gives offset 0 (full speed).
+			// Each axis is clamped to the radius before taking the larger one, so a drag beyond
+			// the radius counts as full speed.
 			if (dx > radius) {
 				dx = radius;
 			}
@@ -358,7 +392,7 @@
 			}
 			int d = Math.max(dx, dy);
 			// A short drag slows the hero down
-			this.joystickOffset = max - d * max / radius;
+			this.dragDistance = d;
 
 			dx = x - this.touchX;
 			dy = y - this.touchY;
@@ -368,25 +402,21 @@
 			} else {
 				this.dragDirection = dy < 0 ? 0 : 1;
 			}
-			this.joystickActive = true;
-
 			// A drag under 10 px from the touch point is a dead zone and does not move the hero.
-			if (d < 10) {
-				this.joystickActive = false;
-			}
+			this.joystickActive = d >= 10;
+		} else {
+			// Back on the exact centre, which is inside the dead zone as well.
+			this.joystickActive = false;
 		}
 	}
 	public final void onPointerReleased(int x, int y) {
-		if ((this.currentDialog != null) || (this.activeMenu != null) || this.menuOpen) {
+		if (padBlocked()) {
 			super.onPointerReleased(x, y);
+			releasePad();
 			return;
 		}
 		super.onPointerReleased(x, y);
 		releaseDirections();
-		// -1000 places the touch pad off screen until the next press.
-		this.touchX = -1000;
-		this.touchY = -1000;
-		this.joystickActive = false;
 	}
 	public void tick() {
 		// The view is never larger than the map, so clampCamera's upper limit pixelWidth -
@@ -414,10 +444,12 @@
 			h.update(currentTime);
 		}
 
-		int pad = this.dragDirection;
-		if (!this.joystickActive) {
-			pad = -1;
-		}
+		// A menu or dialog may have opened since the last pointer event, so a drag still in
+		// progress is dropped here too.
+		if (padBlocked()) {
+			releasePad();
+		}
+		int pad = this.joystickActive ? this.dragDirection : -1;
 
 		boolean moved = false;
 
@@ -903,34 +935,46 @@
 		}
 	}
 
+	/**
+	 * Pixels the hero moves in one tick. A held key gives the full speed; the touch pad gives a
+	 * share of it that grows with the drag, but at least 1 px.
+	 */
+	private int stepLength(int direction) {
+		int speed = Game.hero.moveSpeed;
+		if (!this.joystickActive || this.directionHeld[direction] || (speed <= 0)) {
+			return speed;
+		}
+		// With moveSpeed 4 and radius 25: distance 10 gives 40/25 = 1 px, distance 25 gives 4 px.
+		return Math.max(1, this.dragDistance * speed / (this.joystickSize >> 1));
+	}
+
 	private void moveHero(int direction) {
 		Character hero = Game.hero;
+		int step = stepLength(direction);
 		int nx = 0;
 		int ny = 0;
 		int edgeX = 0;
 		switch (direction) {
 			case 0 : {
 				nx = hero.x;
-				// joystickOffset is subtracted from moveSpeed, so a shorter drag moves fewer
-				// pixels.
-				ny = hero.y - hero.moveSpeed + this.joystickOffset;
+				ny = hero.y - step;
 				edgeX = 0;
 				break;
 			}
 			case 1 : {
 				nx = hero.x;
-				ny = hero.y + hero.moveSpeed - this.joystickOffset;
+				ny = hero.y + step;
 				edgeX = 0;
 				break;
 			}
 			case 2 : {
-				nx = hero.x - hero.moveSpeed + this.joystickOffset;
+				nx = hero.x - step;
 				ny = hero.y;
 				edgeX = hero.baseX;
 				break;
 			}
 			case 3 : {
-				nx = hero.x + hero.moveSpeed - this.joystickOffset;
+				nx = hero.x + step;
 				ny = hero.y;
 				edgeX = hero.baseX + hero.bounds.size.width;
 			}
